When a user opens a validator from the staking node list and then comes back, the list still shows the nodes that were fetched before. Visiting a node is when a user is most likely to act on it, so the list should then bring itself up to date without a swipe.

That reload should be unobtrusive: no progress state, and no error screen or message if it fails. The existing rows then stay, and the reload is attempted again the next time the screen resumes. If the reload finds no nodes, the empty state appears. First load, swipe refresh and retry must behave as they do now.

The fragment has three ways to fetch nodes today: the first load, swipe refresh and retry. All of them go through loadNodes. Tapping a row calls NodeDetailActivity.start with the coin and the validator's address, and nothing records that this happened. When the user returns, none of the three entry points is involved, so the rows remain those of the last fetch. Swipe refresh is the user's only way to update a list that is showing rows.

That is the wrong default for this screen. The detail screen is probably where a user goes on to stake, and a node's figures or even its presence in the reply can change in the meantime. The fragment knows exactly when the user leaves through a row, so it can also know when a reload is worthwhile.

The simplest idea is to call loadNodes from onResume every time. I reject that, because onResume also runs when the fragment first appears, where it would duplicate the request from requestNetDatas, and whenever the app returns from the background. I prefer a private flag, reloadOnReturn, which onItemClick sets just before it starts the detail activity. onResume then reloads only if the flag is set. Because the flag is set after the ClickUtils.isFastClick check, a tap that is ignored as a fast click does not set it.

Starting the detail activity for a result is another option, but it would need cooperation from NodeDetailActivity, whose start function takes only a context, the coin and the address here. The flag needs nothing from that activity, and it works however the user leaves it. The price is a request even when the user only looked at the node, which I find acceptable for one list call.

Reusing loadNodes as it stands would be a mistake, though. On a failure it calls showNetError and shows a toast, which is right when the user asked for the load. For a reload that the user did not ask for, it would replace a perfectly usable list with an error screen. So loadNodes takes a quiet parameter. I give it no default value, so that each of the four callers states which behaviour it wants. The first load, swipe refresh and retry pass false and keep their present handling, including showProgress for the first load and retry only.

A quiet load has three kinds of failed reply: a null result, a result whose code is not 0, and a call to onError. The first two can share one test, because result?.code != 0 is true for null as well as for any non-zero code. In all three cases the rows stay, nothing is reported, and reloadOnReturn is set again, so that the next onResume makes another attempt. Without that last step a brief network problem would leave the old rows in place until the user swiped, which is the very situation I want to remove.

A successful quiet reply continues into the existing code. With code 0 it reaches showContent and the normal handling of the data. An empty list therefore leads to the empty state, as it does for the other loads. I keep that on purpose: a valid reply without nodes is an answer and not a failure, and leaving rows that the server no longer returns would mislead the user.

The swipe indicator needs some care. Today onSuccess calls onSwipeRefreshComplete before anything else, and onError calls it too. If the user returns and swipes while the quiet request is still running, the quiet reply would stop an indicator that belongs to the swipe. Quiet loads therefore never call onSwipeRefreshComplete, and the swipe's own reply ends the indicator. Both requests may still fill the list in either order, which is harmless, since both are started after the return.

It also matters where the flag is cleared. Clearing it when a reply arrives would go wrong if the user swipes and then taps a row before the reply. The swipe's reply could arrive while the detail screen is open and cancel the reload, although its data dates from before the visit. I clear the flag at the start of loadNodes instead, so only a load that begins after the tap can consume it. This also means that a swipe made after a failed quiet reload takes over from the pending attempt.

Take an example where the list shows nodes A, B and C, the user opens B, and the server meanwhile stops returning B. Under the present lines the user comes back to A, B and C, and no request is made. Under the new lines onItemClick sets reloadOnReturn to true, onResume calls loadNodes(quiet = true), and a reply with code 0 and the nodes A and C replaces the rows without any progress state.

Now suppose that the reply on return has code 1 instead. If the present loadNodes were simply called from onResume, code 1 would bring up the error state and a toast with the server message. With the quiet parameter, onSuccess sets reloadOnReturn back to true and returns before it reaches that handling, so A, B and C remain on screen. The next onResume, for instance after the app has been in the background, tries again. A swipe that gets the same code 1 still ends its indicator and shows the error state with the toast.

For callers of the class nothing changes. StakingCoinActivity creates the fragment with its no-argument constructor, and that still works, because the new state is a private property with an initial value of false. loadNodes is private, so its new signature affects only this class. The override of onResume calls super first, so whatever the base classes do there still happens. I still have to check that the lifecycle binding in ServiceLocator.forProvider accepts a subscription made at that moment, which is probably the case.

A test should pin down that the first onResume makes no request of its own and that a resume after a row tap makes exactly one. It should cover a null result, a non-zero code and onError on a quiet load, and check for each that the rows stay, that no toast appears and that the following resume loads again. It should also check that a failed swipe still shows the error state, and that a quiet reply leaves a running swipe indicator alone.

@@ -2,9 +2,11 @@
  * Shows the staking nodes for one coin, fetched from StakingApi.getAuthNodes. requestDatas reads
  * the coin from the bundle, builds one list and an adapter over it, and attaches the adapter to
  * the RecyclerView. loadNodes refills that shared list and switches the screen between content,
- * empty and error states. The first load, swipe refresh and retry all go through loadNodes, but
- * only the first load and retry show the progress state. Tapping a row opens NodeDetailActivity
- * with the coin and the validator's address.
+ * empty and error states. The first load, swipe refresh, retry and the reload on return all go
+ * through loadNodes, but only the first load and retry show the progress state. Tapping a row
+ * opens NodeDetailActivity with the coin and the validator's address. Coming back from there
+ * reloads the nodes quietly: the rows stay until a good reply arrives, and a failure is not
+ * reported.
  */
 package com.dallavan.wallet.main.find.staking.node
 
@@ -37,6 +39,12 @@
      */
     private var items: ArrayList<AuthNodeItem>? = null
     private var adapter: OtherNodeAdapter? = null
+    /**
+     * True when the next onResume should reload the nodes. It is set when a row opens the detail
+     * screen, and again when a quiet reload fails. Every load clears it at its start, not on its
+     * reply, so a load that was already running when the row was tapped cannot cancel the reload.
+     */
+    private var reloadOnReturn = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_other_node
@@ -51,20 +59,35 @@
 
     override fun requestNetDatas() {
         showProgress()
-        loadNodes()
+        loadNodes(quiet = false)
     }
 
-    private fun loadNodes() {
+    /**
+     * Fetches the nodes and shows the reply.
+     *
+     * A quiet load is one the user did not ask for. When it fails, the screen stays as it is,
+     * nothing is toasted and the reload is left pending for the next onResume. It also leaves the
+     * swipe indicator alone, because a swipe refresh may be running at the same time. A good reply
+     * is shown in the same way for both kinds of load.
+     */
+    private fun loadNodes(quiet: Boolean) {
+        reloadOnReturn = false
         ServiceLocator.createService(StakingApi::class.java)
             .getAuthNodes(coin.lowercase(Locale.getDefault()))
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<AuthNodeItem>>>(this) {
-                // The swipe indicator is stopped first so that it ends on every reply, including a
-                // null one. Code 0 means success: a non-empty list replaces the old rows and an
-                // empty list shows the empty state. Any other code shows the error state and
-                // toasts the server message.
+                // Unless the load is quiet, the swipe indicator is stopped first so that it ends on
+                // every reply, including a null one. Code 0 means success: a non-empty list
+                // replaces the old rows and an empty list shows the empty state. Any other code
+                // shows the error state and toasts the server message, but a quiet load treats it
+                // like a null reply and only asks for another reload.
                 override fun onSuccess(result: HttpResult<List<AuthNodeItem>>?) {
-                    onSwipeRefreshComplete()
+                    if (!quiet) {
+                        onSwipeRefreshComplete()
+                    } else if (result?.code != 0) {
+                        reloadOnReturn = true
+                        return
+                    }
                     result ?: return
                     if (result.code == 0) {
                         showContent()
@@ -83,6 +106,10 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (quiet) {
+                        reloadOnReturn = true
+                        return
+                    }
                     showNetError()
                     onSwipeRefreshComplete()
                     ToastUtils.show(e?.message)
@@ -91,12 +118,24 @@
     }
 
     override fun onSwipeRefresh() {
-        loadNodes()
+        loadNodes(quiet = false)
     }
 
     override fun onRetryLoadData() {
         showProgress()
-        loadNodes()
+        loadNodes(quiet = false)
+    }
+
+    /**
+     * Reloads the nodes after a visit to the detail screen. The flag keeps the first onResume from
+     * repeating the first load, and a plain return from the background from loading at all unless
+     * an earlier quiet reload failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadNodes(quiet = true)
+        }
     }
 
     override fun requestDatas() {
@@ -111,6 +150,7 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
+                reloadOnReturn = true
                 NodeDetailActivity.start(
                     context,
                     coin,
